When a player joins an arena, only part of their state is saved and cleared. Flight permission and whether they are flying, walking and flying speed, remaining air and food exhaustion all carry over. A player with flight from elsewhere can fly in an adventure-mode arena, or a boosted speed carries into the game. A player who joins while drowning keeps drowning. On leaving, the same values are not given back, so flight granted before the game can be lost. Games should start from a clean movement and breathing state, and leaving should bring all of it back. Leaving should also not carry a fall into the restored position.

The snapshot records location, game mode, the inventory contents, health, food level, saturation, experience, level and potion effects. `resetForGame` clears or defaults the same set and also zeroes fire ticks and fall distance. `restore` writes the recorded values back and zeroes fire ticks. Anything outside that set passes through untouched in both directions. For an arena that is meant to put everyone on equal terms, the most visible gaps are movement and breathing: the allow-flight flag and the flying flag, walk speed, fly speed, remaining air and exhaustion.

Flight is the worst case. The arena resets players into `GameMode.ADVENTURE`. When the mode actually changes, the server probably recomputes abilities and drops flight. When the player is already in adventure with flight granted by something else, `setGameMode` changes nothing, and the player keeps flying inside the arena. On the way back there is the opposite problem. A survival player with granted flight loses it on the switch to adventure, and `restore` only sets the game mode again, so the grant is never returned. The fix is to capture `getAllowFlight()` and `isFlying()`, remove flight in `resetForGame`, and put both back in `restore`.

Here is a concrete example. An adventure-mode player has allowFlight true, is flying, and has walk speed 0.4f. Under the present lines, `resetForGame(player, ADVENTURE)` leaves all three as they are, so the player flies and runs at double speed in the game. Under the new lines, the player ends up with allowFlight false, flying false, walk speed 0.2f and fly speed 0.1f. On leaving, `restore` sets allowFlight true, flying true and walk speed 0.4f again. A second example is a player who joins with 60 remaining air. Today they start the game at 60. With the change they start at `getMaximumAir()`, and on leaving they are given back at most that maximum, the same way health is already capped by `maxHealth`.

`resetForGame` takes a mode parameter, so the flight removal must not break modes that fly by nature. I only take flight away when the mode is neither `CREATIVE` nor `SPECTATOR`. Stripping allowFlight from a spectator would fight the game mode itself. For the speeds I use two named defaults, 0.2f for walking and 0.1f for flying, which are the vanilla values, rather than bare literals in the reset. Exhaustion goes to 0f next to the food and saturation lines, and air goes to `getMaximumAir()`.

In `restore` the order matters. `setFlying(true)` is refused while flight is not allowed, and `setGameMode` may itself reset abilities. So flight is restored after the game mode, allowFlight first, and flying is set to `allowFlight && flying`. That way a snapshot can never ask for flying without permission and make the call throw. The speeds follow, and exhaustion goes with food and saturation. Air is capped by the current maximum because that maximum can have changed while the player was in the arena.

I also add `setFallDistance(0f)` to `restore`. The reset already clears fall distance on the way in. On the way out the player is either teleported to the saved location or, for a world change, left where they are, and in neither case should a fall gathered in the arena land on them. This matches the `setFireTicks(0)` that `restore` already does.

I considered a wider approach: recording attribute modifiers or the whole ability set through a generic mechanism. That would go beyond what the Bukkit calls this class already uses, and it would make the class depend on more of the API than it needs. Plain getter and setter pairs on `Player` fit the existing field-per-value style. They keep the snapshot immutable with final fields, and the constructor stays a straight list of captures.

Callers see no signature changes. The arena keeps calling `capture`, `resetForGame(player, GameMode.ADVENTURE)`, `restore(player, reason != LeaveReason.WORLD_CHANGE)` and `maxHealth` exactly as now. What they notice is behavioural: players lose flight and speed boosts in games, get full air and no exhaustion, and get flight, speeds, air and exhaustion back on leaving. The class comment and the two method comments have to describe this, or they become false.

A test should pin down several things. An adventure player with allowFlight and flying true ends up with both false after the reset, and gets both back after restore. A creative reset leaves allowFlight alone. Restoring a snapshot where flying is true and allowFlight is false does not throw and leaves flying false. Walk speed 0.4f survives a round trip. Captured air above the current maximum is clamped. Fall distance is zero after restore, whether or not teleporting.

@@ -10,8 +10,9 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * What a player had before joining an arena: location, game mode, inventory (armor and off-hand
- * included), health, food, experience and potion effects; restored when they leave.
+ * What a player had before joining an arena: location, game mode, flight, walking and flying speed,
+ * inventory (armor and off-hand included), health, food, exhaustion, remaining air, experience and
+ * potion effects; restored when they leave.
  */
 final class PlayerSnapshot {
 
@@ -24,6 +25,15 @@
     private final float exp;
     private final int level;
     private final Collection<PotionEffect> effects;
+    private final boolean allowFlight;
+    private final boolean flying;
+    private final float walkSpeed;
+    private final float flySpeed;
+    private final int air;
+    private final float exhaustion;
+
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
 
     private PlayerSnapshot(Player p) {
         location = p.getLocation();
@@ -35,37 +45,66 @@
         exp = p.getExp();
         level = p.getLevel();
         effects = List.copyOf(p.getActivePotionEffects());
+        allowFlight = p.getAllowFlight();
+        flying = p.isFlying();
+        walkSpeed = p.getWalkSpeed();
+        flySpeed = p.getFlySpeed();
+        air = p.getRemainingAir();
+        exhaustion = p.getExhaustion();
     }
 
     static PlayerSnapshot capture(Player player) {
         return new PlayerSnapshot(player);
     }
 
-    /** Empties the player for a game: no items or effects, full health and food, no experience. */
+    /**
+     * Empties the player for a game: no items or effects, full health, food and air, no exhaustion
+     * or experience, default walking and flying speeds, and no flight unless {@code mode} grants it.
+     */
     static void resetForGame(Player player, GameMode mode) {
         player.getInventory().clear();
         clearEffects(player);
         player.setGameMode(mode);
+        if (mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR) {
+            // flight granted outside the game mode survives when the mode does not change
+            player.setFlying(false);
+            player.setAllowFlight(false);
+        }
+        player.setWalkSpeed(DEFAULT_WALK_SPEED);
+        player.setFlySpeed(DEFAULT_FLY_SPEED);
         player.setHealth(maxHealth(player));
         player.setFoodLevel(20);
         player.setSaturation(5f);
+        player.setExhaustion(0f);
         player.setExp(0f);
         player.setLevel(0);
+        player.setRemainingAir(player.getMaximumAir());
         player.setFireTicks(0);
         player.setFallDistance(0f);
     }
 
-    /** Gives back what was captured, and the location too when {@code teleport} is set. */
+    /**
+     * Gives back what was captured, flight and speeds included, and the location too when
+     * {@code teleport} is set. Fire and fall distance from the arena are cleared.
+     */
     void restore(Player player, boolean teleport) {
         clearEffects(player);
         player.getInventory().setContents(contents);
         player.setGameMode(gameMode);
+        // after the game mode, which may reset abilities; flying is refused unless flight is allowed
+        player.setAllowFlight(allowFlight);
+        player.setFlying(allowFlight && flying);
+        player.setWalkSpeed(walkSpeed);
+        player.setFlySpeed(flySpeed);
         player.setHealth(Math.min(health, maxHealth(player)));
         player.setFoodLevel(food);
         player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
         player.setExp(exp);
         player.setLevel(level);
+        player.setRemainingAir(Math.min(air, player.getMaximumAir()));
         player.setFireTicks(0);
+        player.setFallDistance(0f);
         effects.forEach(player::addPotionEffect);
         if (teleport) {
             player.teleport(location);
